Screens that need the names of many users, such as a group member list, can only ask for them one user at a time. Every user missing from the chat database then costs its own request to the user service. Please let callers ask for a whole list of ids at once, with at most one service request per call and one user per distinct id, in the order asked. The existing lookups must keep behaving as they do now.

getUserShowName resolves exactly one id. It queries userDao, falls back to fetchUsers with a one-element list, saves what comes back, and ends with an empty User carrying the id. A caller with several ids has to repeat the call, and BaseGroupUserActivity calls it with an it.userId, probably once per group member. fetchUsers already takes a list, so the one-request-per-user cost comes from this method's shape and not from the service call.

For ids 7, 8 and 9, where only 7 is in the database, a caller today makes three calls. They run three database queries and two service requests, one for 8 and one for 9, and the caller receives three separate callbacks to assemble. With getUserShowNames there are still three database queries, but a single request carries 8 and 9, and one callback delivers all three users. If the service does not know 9, the third entry is a User whose id is 9, just as the single lookup answers.

getUserShowNameByApi is not a substitute, although it takes a list. It always goes to the service, even for users the database already holds, and it returns only the users that fetchUsers delivers, so an unknown id has no placeholder. Changing it would alter what its callers receive, so I leave it alone. I query the database per id with queryUser, because that is the lookup this code already relies on. A bulk query would belong in the DAO, and local reads are not the expensive part.

The fetched users have to be matched by id, because the service may omit some or answer in another order. I therefore keep them in a map and build the result from the requested ids. The single lookup simply takes the first user of the response. I keep its read expression as it is instead of routing it through the map, since that would change its answer if a returned id ever differed from the requested one. What both methods truly share is the threading rule: answer before returning when off the main thread, otherwise read through roomIoMain and call back. That moves into a private generic helper, so the two methods cannot drift apart.

Some edge cases need a decision. Duplicates collapse, so 7, 7, 8 yields two users. An empty list must not trigger a request and yields an empty list. The distinct ids are copied before any thread switch, so a caller that changes its list after a main-thread call does not affect the read. One trade-off remains: if the single request fails with an error, blockingFirst throws and the whole batch goes unanswered, whereas separate calls would lose only the users that needed the service. I accept that, because the single lookup does not handle such errors either.

Tests should pin down that a mixed list causes one fetchUsers call containing only the missing ids, that order survives a shuffled response, and that an unknown id still yields a User. They should also cover the empty list, duplicates, and a remark taking precedence in showName. For both methods, a call from a background thread must have invoked the callback by the time it returns, because Rx map steps depend on that.

@@ -26,13 +26,38 @@
      * fields at once); on the main thread it answers there after an IO read.
      */
     fun getUserShowName(userId: Long, callBack: CommonForDataCallBack<User>) {
-        val read = {
+        answer(callBack) {
             val user = ImDb.instance().userDao().queryUser(userId)
                 ?: UserCheckUtils.instance.fetchUsers(arrayListOf(userId)).blockingFirst(arrayListOf()).firstOrNull()?.also { UserCheckUtils.instance.saveUser(it) }
                 ?: User().apply { id = userId }
             user.apply { showName = getShowName(userId, uiShowName) }
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) callBack.callBack(read()) else roomIoMain(read) { callBack.callBack(it) }
+    }
+
+    /**
+     * Like [getUserShowName], for all of [userIds] at once: the users missing from the chat database
+     * are fetched from the user service in one request. The answer holds one user per distinct id,
+     * in the order of [userIds].
+     */
+    fun getUserShowNames(userIds: List<Long>, callBack: CommonForDataCallBack<ArrayList<User>>) {
+        val ids = userIds.distinct()
+        answer(callBack) {
+            val found = HashMap<Long, User>()
+            ids.forEach { userId ->
+                ImDb.instance().userDao().queryUser(userId)?.let { found[userId] = it }
+            }
+            val missing = ids.filterNot { found.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                UserCheckUtils.instance.fetchUsers(ArrayList(missing)).blockingFirst(arrayListOf()).forEach {
+                    UserCheckUtils.instance.saveUser(it)
+                    found[it.id] = it
+                }
+            }
+            ids.mapTo(ArrayList<User>()) { userId ->
+                val user = found[userId] ?: User().apply { id = userId }
+                user.apply { showName = getShowName(userId, uiShowName) }
+            }
+        }
     }
 
     /** The users of [userIds] from the user service, each with showName set to the name to show. */
@@ -44,6 +69,11 @@
     /** The remark of a message as sent in its packet (key rk), as JSON. */
     fun getRemark(msgType: Int, remark: ImRemarkModel): String = Gson().toJson(remark)
 
+    /** Hands the result of [read] to [callBack]: before returning off the main thread, else there after an IO read. */
+    private fun <T : Any> answer(callBack: CommonForDataCallBack<T>, read: () -> T) {
+        if (Looper.myLooper() != Looper.getMainLooper()) callBack.callBack(read()) else roomIoMain(read) { callBack.callBack(it) }
+    }
+
     companion object {
         private val INSTANCE by lazy { RemarkConfigUtils() }
 
